A slide show item carries three separate caption fields (title, description, copyright), and every screen that shows a caption has to work out for itself whether there is anything to show and how to put the pieces together. Slides with no caption, or with only whitespace left over from the XML, should let the viewer hide the caption area. When there is text, the item should provide one ready-to-display caption string built from whichever parts are present, in a fixed order. The separator can be chosen, and there is a sensible default. Nothing about how items are parcelled may change.

Today the item is a plain holder. Under the "caption info" comment it declares captionTitle, captionDescription and captionCopyright. Each has a getter and a setter, and all three are written to and read from the Parcel in a fixed order. The parser fills them straight from the XML, so any of them can be null, empty, or just the whitespace that sits between tags. The item itself has no notion of "this slide has a caption". Each display site has to repeat three null-and-empty checks and decide on its own how to join the parts. Different screens can easily come out inconsistent, for example one showing a stray blank line for a missing description and another not.

I want two public answers on the item. The first is a yes/no for whether any caption part carries real text. The second is a single string that joins the parts that have text, in declaration order: title, then description, then copyright. The join should take a caller-chosen separator. There should also be a no-argument form that uses a public default, a newline, since caption blocks are normally stacked. The default lives as a static final constant next to the caption fields so it is easy to find.

I considered android.text.TextUtils.isEmpty, since the class already leans on android.os. But it does not treat whitespace-only strings as empty, and it also drags Android stubs into plain JVM unit tests of this model class. A tiny private static helper that checks for null and for a trimmed length of zero is clearer and works everywhere. That helper decides whether a part counts. The part itself is appended untrimmed, so authored spacing inside a real caption is left alone.

Naming matters on the Kotlin side. A Java method getCaptionText() shows up in Kotlin as a read-only captionText property. It does not clash with the existing captionTitle, captionDescription or captionCopyright properties, which the parser assigns. hasCaption() is not a getter pattern, so it stays a plain method call. None of the existing getters and setters change, so the parser's assignments keep compiling and behaving as now.

The Parcel side must not move. The constructor and writeToParcel rely on an exact order: clickEvent, clickValue, assetRef, ssVersionTag, the three captions, then the asset. OVAsset probably rebuilds arrays of these items through CREATOR. The new constant is static and the new methods only read the fields, so nothing new is written or read and the stored layout is untouched.

Edge cases. If all three fields are null, hasCaption() is false and the joined text is the empty string, not "null" or a bare separator. If only the copyright is present, the result is just that copyright with no leading separator, because the separator is only added once the builder already holds something. A null separator is treated as no separator, so StringBuilder never appends the literal "null". A separator of "" simply runs the parts together, which the caller asked for.

Two examples. Take title "Harbour", description null, copyright "  ". At present a caller reading the three getters gets "Harbour", null and "  ". A naive join would show a trailing blank or crash on the null. With the new lines, hasCaption() is true and getCaptionText() returns "Harbour". Now take title "Harbour", description "Evening light", copyright "Photo: Staff" with separator " | ". The result is "Harbour | Evening light | Photo: Staff". With the default it is the same three parts joined by newlines.

A test should pin down these cases: all-null, whitespace-only parts, a single present part in each position with no stray separators, all three present in order, a null separator, and that parcelling round-trips the same fields as before, since the feature must not affect it.

@@ -16,6 +16,9 @@
     private String captionTitle;
     private String captionDescription;
     private String captionCopyright;
+
+    // default separator used when the caption parts are joined into one display string
+    public static final String CAPTION_SEPARATOR = "\n";
 
     /**
      * Leaves every field null until the setters fill it.
@@ -121,6 +124,41 @@
         this.captionCopyright = captionCopyright;
     }
 
+    /**
+     * Tells whether any caption part carries text, so a viewer can hide the caption area for
+     * slides that have none. Null, empty and whitespace-only parts count as missing.
+     */
+    public boolean hasCaption() {
+        return hasText(captionTitle) || hasText(captionDescription) || hasText(captionCopyright);
+    }
+
+    /**
+     * Joins the caption parts that carry text in the order title, description, copyright,
+     * separated by {@link #CAPTION_SEPARATOR}. Returns an empty string when there is no caption.
+     */
+    public String getCaptionText() {
+        return getCaptionText(CAPTION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getCaptionText()} but with the given separator; a null separator joins the
+     * parts without anything between them.
+     */
+    public String getCaptionText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { captionTitle, captionDescription, captionCopyright }) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -146,4 +184,8 @@
         dest.writeParcelable(ovAsset, flags);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
